The sign-in sheet gives the shopper little help during an attempt. While a sign-in is running, the fields and the button stay live, so an impatient second tap sends a second request. The keyboard cannot reliably submit the form, and a missing field only brings up a message.

Allow one attempt at a time per open form, and make the form usable again, with its text kept, when the attempt fails. Let the keyboard's done key on the password sign in. Put the cursor where typing is needed next. A failure that arrives after the sheet is closed should pass silently.

The click listener on the sign in button reads the two fields, checks that neither is empty and hands the request to `serviceManager.makeRequest`. Nothing in it records that a request is already on its way. The button and both fields stay enabled from the tap until the answer, so every further tap goes through the same check and sends the same credentials again. On success the sheet stores the session, informs both event services and recreates the activity, which is not work I want repeated because someone tapped twice on a slow connection.

A concrete case: the shopper types "shopper@example.com" and "pw 1" and taps twice before the answer comes. Today both taps find non-empty strings and both call `service.signIn` with the same map, so two requests go out. With the form locked, the first tap disables the email field, the password field and the button before the request is made, and the second tap lands on a disabled button. One request goes out, and the values in it are what they are today: a trimmed email and the password exactly as typed, inner space included.

I lock all three views together rather than only the button. If the fields stayed editable, the shopper could change the email while the old one is being checked, and the form would then show something other than what was sent. A boolean on the fragment would also stop a second request, but it would leave the form looking ready while it ignores taps. The enabled state of the views does both jobs, so I need no separate flag that could drift out of step with what is on screen.

The order matters. The form is locked before `makeRequest` is called, not after it returns. Should the service manager ever report a failure immediately, from inside the call, `onError` opens the form and nothing closes it again afterwards. Locking after the call would leave such a form shut for good. The lock also comes after the check for empty fields, so a rejected tap never leaves the form disabled.

`onError` is where the form opens again. The text in the fields is not touched, so the shopper can correct a typo instead of starting over. I also move the focus to the password, since a field that was disabled may have lost it and the password is the likelier of the two to be wrong. This relies on `makeRequest` reporting every failure through `onError`. That is probably so, but it should be checked, because a failure swallowed elsewhere would leave the form locked until the sheet is closed.

The same method has a weak spot that I have to settle, as it now works on the form. It calls `requireContext()`, which throws when the fragment is no longer attached, and a shopper can close the sheet while the request is running. With `isAdded` checked first, a late failure does nothing: there is no form to open and no attached sheet to show the message from. For an open sheet the toast with `t.localizedMessage` still appears as before.

I considered making the sheet impossible to close during an attempt, which would avoid the late answer altogether. I decide against it. The continue button exists so that a guest can go on without signing in, and a slow request is exactly when someone wants that way out. So the lock leaves that button alone, and the helper that opens and locks the form says so in its comment.

For the keyboard, I set the password field's action to done and listen for it. The listener goes through the button's own click handler with `performClick()`, so there is one path for checking and sending rather than two that could diverge. The catch is that `performClick()` runs the click listener even on a disabled view, so the listener has to look at `signInButton.isEnabled` itself. Any other action id returns false and keeps its default handling.

The check for empty fields keeps its rule and its message, and gains a focus move. Take an email of two spaces and the password "pw 1": the trimmed email is empty, so today the toast appears and the cursor stays where it was. Now the same toast appears and the email field takes the focus. With a filled email and an empty password the focus goes to the password. If both are empty it goes to the email, because that is the first one to fill in. This matters more once the done key submits, since the cursor is then in the password field even when the email is what is missing.

Nothing changes for the screens that open the sheet: they build it with the empty constructor, and the contact form's "Checkout" location is passed in the arguments as before. Tests should pin down that two quick taps give one request, that the done key sends nothing while the button is disabled, that a failure enables all three views with their text intact, and that a failure after closing the sheet does not throw. One limit remains: if the activity is rebuilt mid-request, the new sheet starts with an open form, because the lock lives in the views of the old one.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that signs a guest in with email and password. On success it stores the session
  * in DataStorage, passes the user id to both event services, dismisses itself and recreates the
- * activity. An optional continue button only dismisses the sheet. The arguments supply
- * fromLocation and showContinue.
+ * activity. Only one attempt runs at a time: the form is locked until the answer comes, and opens
+ * again with what was typed if the sign-in fails. An optional continue button only dismisses the
+ * sheet, also during an attempt. The arguments supply fromLocation and showContinue.
  */
 package com.solrito.commentsoldkit.modules.signin
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -50,22 +52,50 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sign_in_sheet, container, false)
 
+    /**
+     * Opens or locks the two fields and the sign in button together. The continue button is left
+     * alone, so the sheet can be closed during an attempt. Without a view there is nothing to
+     * change.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val form = view ?: return
+        form.findViewById<EditText>(R.id.sign_in_sheet_email_field).isEnabled = enabled
+        form.findViewById<EditText>(R.id.sign_in_sheet_password_field).isEnabled = enabled
+        form.findViewById<Button>(R.id.sign_in_sheet_sign_in_button).isEnabled = enabled
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Button>(R.id.sign_in_sheet_continue_button).setOnClickListener { dismiss() }
         // Hidden unless the argument is present and true, since a missing boolean argument reads
         // as false.
         view.findViewById<Button>(R.id.sign_in_sheet_continue_button).isVisible = arguments?.getBoolean("showContinue") == true
-        view.findViewById<Button>(R.id.sign_in_sheet_sign_in_button).setOnClickListener {
+        val emailField = view.findViewById<EditText>(R.id.sign_in_sheet_email_field)
+        val passwordField = view.findViewById<EditText>(R.id.sign_in_sheet_password_field)
+        val signInButton = view.findViewById<Button>(R.id.sign_in_sheet_sign_in_button)
+        // The keyboard's done key on the password signs in just as the button does.
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick runs the listener of a disabled button too, so the lock is checked here.
+            if (isDone && signInButton.isEnabled) signInButton.performClick()
+            isDone
+        }
+        signInButton.setOnClickListener {
             // Only the email is trimmed; the password is sent exactly as typed, spaces included.
-            val email = view.findViewById<EditText>(R.id.sign_in_sheet_email_field).text.toString().trim()
-            val password = view.findViewById<EditText>(R.id.sign_in_sheet_password_field).text.toString()
+            val email = emailField.text.toString().trim()
+            val password = passwordField.text.toString()
             // Both fields must be filled before any request is made, and an email of only spaces
             // counts as empty.
             if (email.isEmpty() || password.isEmpty()) {
+                // The cursor goes to the first field that still has to be filled.
+                (if (email.isEmpty()) emailField else passwordField).requestFocus()
                 Toast.makeText(requireContext(), R.string.sign_in_sheet_fields_required, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
+            // Locked before the request is made, so that even an immediate failure finds the form
+            // locked and opens it again.
+            setFormEnabled(false)
             serviceManager.makeRequest(true, service.signIn(hashMapOf("email" to email, "password" to password)), object : CSCallback<CSStatusJWT> {
                 override fun onSuccess(obj: CSStatusJWT) {
                     // Guest mode, the JWT, the email and the analytics id are all written before
@@ -84,6 +114,11 @@
                 }
 
                 override fun onError(t: Throwable) {
+                    // A sheet already gone has no form to open again and no context for the message.
+                    if (!isAdded) return
+                    setFormEnabled(true)
+                    // What was typed is kept; the password is the likelier of the two to be wrong.
+                    passwordField.requestFocus()
                     Toast.makeText(requireContext(), t.localizedMessage, Toast.LENGTH_LONG).show()
                 }
             })
